The device identifier always mixes in the Wi-Fi MAC address and the Bluetooth address. These are the least dependable of the five sources. They depend on runtime permissions and on radio state, and they fail or come back empty or null on some devices. When that happens, the identifier a game gets can change between calls or sessions on the same device. Games that need a stable identifier should be able to ask for one built only from the telephony id, the Build-derived digits and ANDROID_ID. Existing callers that use the current call must keep getting exactly the value they get today.

Today DeviceUniqueIdentifier concatenates five values in a fixed order: DEVICE_ID, PSEUDO_ID, ANDROID_ID, MAC_ADDRESS and BLTH_ADDRESS. It then hashes the result with MD5 into 32 uppercase hex characters. The last two values come from separate try blocks. The Wi-Fi block asks the WifiManager for its connection info and reads getMacAddress. The Bluetooth block reads getAddress from BluetoothAdapter.getDefaultAdapter(). Any exception in either block is logged and leaves the value as "". A null return appends the text "null".

That makes the last two parts the fragile ones. A permission failure, a missing Bluetooth adapter (getDefaultAdapter returning null, so getAddress throws and BLTH_ADDRESS stays "") or a null from getMacAddress each produce different input bytes. Because everything goes through one MD5, any change in those parts gives a completely different identifier. The first three sources do not depend on radio state at all. A caller who cares more about stability than about mixing in hardware addresses has no way to say so.

I want to add an option, not change the default. The identifier is probably stored by games or sent to a server, so the existing no-argument call must keep hashing exactly the same string. The existing calls are all the no-argument form, used to compare two results and to print one. I will keep DeviceUniqueIdentifier() as a one-line delegation to a new overload DeviceUniqueIdentifier(boolean includeHardwareAddresses), passing true. Unity's static call by name with no arguments resolves to the same method as before, and a script that wants the stable variant can pass false.

The code itself suggests another approach: filter out known placeholder or "null" results inside the blocks. That would silently change the default identifier on every device that hits those cases, which is exactly what must not happen. A caller-controlled flag that skips the lookups entirely is simpler and keeps the default byte-for-byte identical.

Inside the overload, both lookup blocks go under a single if (includeHardwareAddresses). When the flag is false, neither the WifiManager nor the BluetoothAdapter is touched, so neither of their permissions is needed and neither of their messages is logged. MAC_ADDRESS and BLTH_ADDRESS keep their initial "". The assembly line still appends all five variables in the same order. With the flag false the last two contribute nothing, so I do not need to touch that line, only the comment above it. That comment should say that the opted-out result differs from the default one whenever either lookup would have produced something, "null" included. The header comment speaks of always concatenating five sources, so it needs a sentence describing the option too.

For an example, take a device where tm.getDeviceId() returns "" and ANDROID_ID is "abc". Say getMacAddress returns "02:00:00:00:00:00" and there is no Bluetooth adapter. Today, and with the flag true, longId is PSEUDO_ID + "abc" + "02:00:00:00:00:00", since BLTH_ADDRESS stays "" after the caught exception. With the flag false, longId is PSEUDO_ID + "abc", which has a different MD5. On a second device where both hardware lookups throw, both modes hash PSEUDO_ID + "abc" and agree. If getAddress instead returned null, the default would hash an extra "null" while the opted-out call would not.

Edge cases are few. The Wi-Fi and Bluetooth blocks keep their own try/catch and log text unchanged inside the new if, so the true path behaves as before, down to the messages. The telephony, PSEUDO_ID and ANDROID_ID code is outside the condition and runs in both modes. The MD5 and hex formatting are shared, so the output is 32 uppercase hex characters in both modes.

A test should pin down that DeviceUniqueIdentifier() equals DeviceUniqueIdentifier(true) on the same device. It should also check that DeviceUniqueIdentifier(false) is stable across calls and is 32 uppercase hex characters. Where the hardware lookups return a value, the false result should differ from the default. Such tests need a running Unity activity, just as the existing comparison of two no-argument calls does.

@@ -4,7 +4,9 @@
  * address. The concatenation is hashed with MD5 and returned as 32 uppercase hex characters. The
  * static method reads everything through UnityPlayer.currentActivity, so it needs a running Unity
  * activity. A source whose lookup throws stays "", while a lookup that returns null appends the
- * text "null", so either outcome still yields an identifier.
+ * text "null", so either outcome still yields an identifier. DeviceUniqueIdentifier(false) skips the
+ * Wi-Fi MAC and Bluetooth lookups, which depend on permissions and radio state, and hashes only the
+ * first three sources; the no-argument call keeps using all five.
  */
 package com.renvilia.deviceuniqueidentifier;
 
@@ -27,6 +29,13 @@
 
 	// 生成设备唯一标识
 	public static String DeviceUniqueIdentifier() {
+		return DeviceUniqueIdentifier(true);
+	}
+
+	// 生成设备唯一标识；includeHardwareAddresses 为 false 时不使用 MAC 与蓝牙地址
+	// With false, the Wi-Fi MAC and Bluetooth address are never queried and contribute nothing,
+	// so the identifier depends only on DEVICE_ID, PSEUDO_ID and ANDROID_ID.
+	public static String DeviceUniqueIdentifier(boolean includeHardwareAddresses) {
 		TelephonyManager tm = null;
 		String DEVICE_ID = "";
 		String PSEUDO_ID = "";
@@ -63,34 +72,38 @@
 				UnityPlayer.currentActivity.getContentResolver(),
 				Settings.Secure.ANDROID_ID);
 
-		// 搜集MAC地址数据，需要ACCESS_WIFI_STATE权限
-		try {
-			// Any exception, including a permission failure, skips the rest of the block and
-			// leaves MAC_ADDRESS as "".
-			WifiManager wifi = (WifiManager) UnityPlayer.currentActivity.getApplicationContext()
-					.getSystemService(Context.WIFI_SERVICE);
-			WifiInfo wInfo = wifi.getConnectionInfo();
-			MAC_ADDRESS = wInfo.getMacAddress();
-		} catch (Exception e) {
-			Log.e("Unity", "ACCESS_WIFI_STATE 权限获取失败");
+		// When the caller opts out, neither lookup runs and both addresses stay "".
+		if (includeHardwareAddresses) {
+			// 搜集MAC地址数据，需要ACCESS_WIFI_STATE权限
+			try {
+				// Any exception, including a permission failure, skips the rest of the block and
+				// leaves MAC_ADDRESS as "".
+				WifiManager wifi = (WifiManager) UnityPlayer.currentActivity.getApplicationContext()
+						.getSystemService(Context.WIFI_SERVICE);
+				WifiInfo wInfo = wifi.getConnectionInfo();
+				MAC_ADDRESS = wInfo.getMacAddress();
+			} catch (Exception e) {
+				Log.e("Unity", "ACCESS_WIFI_STATE 权限获取失败");
+			}
+
+			// 需要权限
+			try {
+				// Same pattern: any exception leaves BLTH_ADDRESS as "".
+				BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+				BLTH_ADDRESS = adapter.getAddress();
+
+			}
+			catch (Exception ex)
+			{
+				Log.e("Unity", "BLUETOOTH 权限获取失败");
+			}
 		}
-
-		// 需要权限
-        try {
-	        // Same pattern: any exception leaves BLTH_ADDRESS as "".
-	        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-	        BLTH_ADDRESS = adapter.getAddress();
-
-        }
-        catch (Exception ex)
-        {
-            Log.e("Unity", "BLUETOOTH 权限获取失败");
-        }
 
 		// 组装信息
 		StringBuilder longIdBuilder = new StringBuilder();
 		// The order of the parts is fixed; changing it, or any source, changes the resulting
-		// identifier.
+		// identifier. With includeHardwareAddresses false the last two parts are "", so the result
+		// differs from the default call whenever either lookup would have yielded text, "null" too.
 		longIdBuilder.append(DEVICE_ID).append(PSEUDO_ID).append(ANDROID_ID)
 				.append(MAC_ADDRESS).append(BLTH_ADDRESS);
 		String longId = longIdBuilder.toString();
